On the store locator map, the shop cards and the markers only stay in step one way. Swiping the card list focuses the matching marker, but tapping a marker only centres the map on it. The cards stay on whatever shop was showing before, and so does the township label. Users who browse by tapping pins then see a card for a different shop than the one they picked. Tapping a shop's marker should bring that shop's card to the centre of the list and update the selected shop and township to match. Tapping a non-shop marker should keep today's behaviour.

The fragment keeps two parallel lists in selectedLocations: the current shop list and a marker list built by addAllMarkers, where marker i belongs to shop i. That index pairing is used in one direction only. When the horizontal card list goes idle, the scroll listener asks the LinearSnapHelper for the snapped view and passes its position to moveCameraToShop. That method centres the camera and opens the info window of marker i. Nothing listens for marker taps. onMapReady stores the map, turns off the map toolbar and rebuilds the markers, and it registers no OnMarkerClickListener. A tapped marker therefore only gets the map's default handling: the camera moves to it and its info window opens. The card list, selectedShop and tvSelectArea all stay on the previous shop.

Take a list sorted by distance as [A, B, C], with markers [mA, mB, mC] and the cards snapped on A. Today a tap on mC centres the map on C and shows C's title. The card still shows A, and the township label still shows A's area. After the change, the same tap resolves mC to index 2. selectedShop becomes C and the label shows C's area, if C has one. The cards then scroll until C sits in the middle. When that scroll goes idle, the existing listener calls moveCameraToShop(2), which zooms to 15 on C and opens mC's info window. The camera, the label and the card all end up describing the same shop.

I register the listener in onMapReady, because that is the only place the map becomes available and it runs once per map. The listener returns false in every case. Returning true would suppress the default centring and info window, and I would have to do those by hand. That would duplicate what moveCameraToShop does as soon as the scroll settles. Returning false also means any marker I cannot match to a shop keeps exactly today's behaviour, which is what the task asks for.

Matching a marker to a shop needs care, because not every marker on the map is in the marker list. moveCameraToSelectedShop drops a titled marker on selectedShop a second after animating. imgCurrentNerestStoreClick adds another on the nearest shop. Neither is tracked, so addAllMarkers never removes them. These markers sit exactly on top of a tracked marker for the same shop and were added later, so they are likely to be the one the user's finger hits. A lookup by indexOf alone would return -1 for the most prominent pin on the screen.

So the lookup works in two steps. First it tries indexOf on the marker list. Marker equality is by identity of the underlying map object, so this finds tracked markers directly. The result is accepted only if it is also a valid index into the shop list. Next it compares the marker's position with each shop's latitude and longitude and returns the first shop that matches exactly. Shops with a null latitude or longitude are skipped, just as moveCameraToShop skips them. Exact comparison is right here because every marker in this file is built from new LatLng(shop.getLat(), shop.getLong()) with the same values. If both steps fail, the result is -1 and the tap falls through to the default handling.

An example of the second path: the township dialog has just selected B, and one second later moveCameraToSelectedShop drops an untracked marker on B. A tap on that marker gives -1 from indexOf, then matches B's coordinates at index 1. The cards centre on B, exactly as a tap on the tracked mB would. Today the same tap again only moves the map.

Scrolling needs thought too, because the list has a LinearSnapHelper and its idle callback decides which shop the map focuses on. scrollToPosition jumps without going through a scroll state change. The target card can end up at the edge, the snap helper never runs, and the map is never refocused by the listener. A plain smoothScrollToPosition uses LinearSmoothScroller's default fit, which stops as soon as the card is fully visible, often at an edge. The snap helper would then settle on whichever card is nearest the centre, which may be a neighbour. The listener would then focus that neighbour's shop, undoing the tap. So I start a LinearSmoothScroller whose calculateDtToFit returns the distance between the card's centre and the list's centre. When the scroll ends, the target card is already the closest one to centre. The snap helper has nothing to correct, and findSnapView reports the tapped shop's position. This needs one new import from the recyclerview library the file already uses.

If the tapped card is already centred, the distance is zero. At most the scroll passes through a trivial settle. If it does, moveCameraToShop runs again for the same position, which only recentres on the shop the user just tapped. That is harmless.

I also set selectedShop and the area label directly when the tap resolves, rather than relying only on the scroll callback. moveCameraToShop updates tvSelectArea but never touches selectedShop. The delayed marker in moveCameraToSelectedShop and the township flow both read selectedShop, so it should point at the shop the user picked by tapping. The label update copies the existing pattern and only writes a non-empty area.

The listener can fire while the fragment is going away. A map callback can outlive the view, and the listener touches recyclerView and tvSelectArea. The click handler returns false early when the fragment is not added or has no view, matching the check refreshShopData and the delayed marker already use. onDestroyView also clears the listener before mapView.onDestroy, so a destroyed view's map no longer holds a reference back into the fragment's views. googleMap may still be null there if the map never became ready, so that call is guarded.

I considered giving the adapter an item click and syncing taps on cards instead. That would change StoreLocatorAdapter's listener interface, and a card's own scroll already drives the map. The missing direction is map to list, and it can be closed entirely from the map side of this class.

Several comments need mending. The class header says scrolling the cards focuses the matching marker, and it should now also say that tapping a marker centres its card. The comment in addAllMarkers about why the Marker handle is kept should mention that taps are traced back through it as well. Nothing callers rely on changes. newInstance, getSelectedLocations and refreshShopData keep their signatures. The view-binding class keeps calling the same three click methods, and the marker list and shop list keep their order and contents.

A test should pin down the lookup. A tracked marker at index i resolves to i. An untracked marker placed at shop j's coordinates resolves to j. A marker whose coordinates match no shop gives -1. A shop with null coordinates is never matched. At the view level, a tap on the marker for shop 2 of three should leave the card list idle with position 2 snapped, selectedShop equal to shop 2, and tvSelectArea showing shop 2's area. The listener must also return false, so the map's own centring and info window still happen.

@@ -6,7 +6,8 @@
  * presenter, and refreshShopData then applies the nearest shop and region. The division and
  * township dialogs replace or search the shop list held in selectedLocations. addAllMarkers keeps
  * a marker list with the same indexes as that shop list, so scrolling the cards can focus the
- * matching marker. MapView lifecycle calls are forwarded from the fragment's own.
+ * matching marker, and tapping a shop's marker scrolls its card into the centre of the list.
+ * MapView lifecycle calls are forwarded from the fragment's own.
  */
 package mm.cws.telenor.app.mvp.view.menu.store_locator;
 
@@ -35,6 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -242,6 +244,59 @@
             });
             recyclerView.setAdapter(shopAdapter);
         }
+    }
+
+    /**
+     * Brings the tapped marker's shop card to the centre of the list and makes that shop the
+     * selected one. Always returns false so the map keeps its own handling, which centres the
+     * marker and opens its info window; markers that match no shop get only that.
+     */
+    private boolean onShopMarkerClick(Marker marker) {
+        if (!isAdded() || getView() == null)
+            return false;
+        int position = findShopPositionForMarker(marker);
+        AppLogger.logTagged("onShopMarkerClick", "position " + position);
+        if (position < 0)
+            return false;
+        Shop shop = selectedLocations.getCurrentSelectedShopList().get(position);
+        selectedShop = shop;
+        if (!TextUtils.isEmpty(shop.getArea()))
+            tvSelectArea.setText(shop.getArea());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        // Centring the card lets the snap helper settle on it rather than on a neighbour, so the
+        // scroll listener then focuses the same shop through moveCameraToShop.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return false;
+    }
+
+    /**
+     * Looks the marker up in the marker list first, whose index i belongs to shop i. Markers kept
+     * outside that list, such as the ones dropped on the selected or nearest shop, are matched by
+     * position against the current shop list instead. Returns -1 when no shop matches.
+     */
+    private int findShopPositionForMarker(Marker marker) {
+        ArrayList<Shop> shops = selectedLocations.getCurrentSelectedShopList();
+        int index = selectedLocations.getMarkerOptionsArrayList().indexOf(marker);
+        if (index >= 0 && index < shops.size())
+            return index;
+        LatLng markerPosition = marker.getPosition();
+        for (int i = 0; i < shops.size(); i++) {
+            Shop shop = shops.get(i);
+            if (shop.getLat() != null && shop.getLong() != null
+                    && shop.getLat() == markerPosition.latitude
+                    && shop.getLong() == markerPosition.longitude)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -551,8 +606,9 @@
                     double lng = selectedLocations.getCurrentSelectedShopList().get(i).getLong();
                     LatLng latLng = new LatLng(lat, lng);
                     MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(selectedLocations.getCurrentSelectedShopList().get(i).getName());
-                    // The returned Marker handle is kept so the next rebuild can remove it and
-                    // moveCameraToShop can open its info window.
+                    // The returned Marker handle is kept so the next rebuild can remove it,
+                    // moveCameraToShop can open its info window, and a tap on it can be traced
+                    // back to its card.
                     Marker marker = (googleMap.addMarker(markerOptions));
                     selectedLocations.getMarkerOptionsArrayList().add(marker);
                     recyclerView.scrollToPosition(0);
@@ -636,6 +692,14 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Tapping a marker brings its shop's card into view, the reverse of the card scroll
+        // listener set up in setupRecyclerView.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onShopMarkerClick(marker);
+            }
+        });
         // Covers shops that arrived before the map was ready, since earlier addAllMarkers calls
         // had no map to draw on.
         addAllMarkers();
@@ -692,6 +756,9 @@
         // Cancels the single-update callback if it is still pending, so it cannot fire into a
         // destroyed view.
         locationClient.removeLocationUpdates(locationCallback);
+        // Drops the marker listener so the map no longer reaches into this fragment's views.
+        if (googleMap != null)
+            googleMap.setOnMarkerClickListener(null);
         mapView.onDestroy();
         super.onDestroyView();
     }
